When this screen misbehaves, the log says nothing useful. If the layout lacks one of the ten tappable view ids, onCreate dies with a bare NullPointerException that does not name the id, and any further missing ids stay unknown until the first is fixed. Views that were tapped away also leave no trace, so a blank spot on screen cannot be explained afterwards. We want the log to name every missing id, to say whether the screen was recreated from saved state, and to record which views are invisible when the screen stops. What the user sees, and the failure itself, should stay the same.

The activity inflates one layout and then depends on ten ids being in it. The comment after setContentView states the consequence: when an id is absent, findViewById returns null and the setOnClickListener call throws. The exception is a fair signal that something is wrong, but it carries no resource name. Whoever reads the crash has to go from a stack trace line back to the source to learn which id is involved, and these ids are not words that anyone recognises at a glance.

The failure is also serial. The first missing id stops onCreate, so a layout that lost two ids shows only one of them per run. I therefore want the check to happen in one pass straight after inflation, before any listener is attached. At that point the content view exists, findViewById gives a true answer for each id, and nothing has failed yet.

The second gap is about what happens later. The class comment says each of the ten views hides itself when tapped, and nothing records that. A report of an empty area on screen could mean a tap, a layout fault or a missing resource, and the log does not tell them apart. It does not tell either whether the screen was opened fresh or rebuilt, which matters because a rebuilt activity inflates its views anew.

For the ids I add a static array, TAPPABLE_VIEW_IDS, in the order of the lookups, and loop over it. The alternative is a null test at each lookup, but that would repeat the same message ten times and would still report late, after earlier listeners are attached. The cost of the array is a second list of ids that has to be kept in step with the lookups in onCreate. If someone adds an eleventh view and forgets the array, only the diagnostics fall behind; the screen itself does not depend on it.

logMissingViews only reports. It does not skip the absent view or throw something of its own, since turning a hard failure into a half-working screen would be a different decision. Suppose the layout lacks vsbxggtmz. Today the outcome is the NullPointerException alone. With the new lines the log first gets the error "Layout has no view with id vsbxggtmz", and then the same exception follows. If yrrqq and exbvj are both absent, two error lines appear in a single run, where today the first failure hides the second.

For hidden views I considered a log call in every click listener. That would give the moment of each tap, but it means touching ten places for one message, and a summary answers the question that matters here, namely what the screen looked like when the user left it. I choose onStop over onDestroy because the system may kill a process without ever delivering onDestroy, while onStop normally arrives when the screen goes out of sight. The summary is written at debug level, as nothing is wrong when a view has been tapped away.

With geagdtbi and yrrqq tapped, the summary reads "onStop, invisible views: 2 of 10 (geagdtbi, yrrqq)". With nothing tapped, it reads "onStop, invisible views: 0 of 10", without brackets. The names follow the order of the array and not the order of the taps. Today both sessions leave nothing of the kind in the log. The test is for View.INVISIBLE, so it has to match the value the listeners set; that is worth checking, because a view set to GONE would not be counted. A view that the layout itself declares invisible would be counted too, which is why the text says invisible and not tapped.

The line at the start of onCreate depends on savedInstanceState. On a first launch it is null and the line ends in false; after a rotation that recreates the activity it is normally a bundle and the line ends in true. I place it before setContentView, so that it is present even when inflation itself throws.

A few details need care. getResourceEntryName turns the numeric id into its readable name, and an id taken from R.id should always have one, even when the current layout does not use it. In the summary I keep a null test on the looked-up view: it probably never matters, since a missing view already stops onCreate, but a diagnostic should not be able to cause a crash of its own. The class comment also has to change, because it says the click listeners are the only later behavior and that nothing is stored in fields; neither holds as written once onStop logs and static constants exist.

A test should pin down three things. With a layout missing two ids, both names are logged as errors and the NullPointerException still escapes from onCreate. With a complete layout, no error line appears. After tapping two views and stopping the activity, the summary holds the right count and both names, and a recreated activity that is stopped without a tap goes back to zero, provided the layout starts with all ten visible.

@@ -2,13 +2,15 @@
  * Builds a screen from one layout and makes each of ten views hide itself when tapped. In the same
  * onCreate it walks a four-step relay that constructs a DatePicker, fills a ProfileRecord2 with
  * fixed strings and shows a short toast. These steps run once, in that order, on every onCreate,
- * and the click listeners give the only later behavior. Nothing is stored in fields, so the record
- * and the picker are locals of that call.
+ * and the only later behavior is the click listeners and a log line in onStop that names the views
+ * that are invisible by then. View ids missing from the layout are logged in onCreate. Nothing is
+ * stored in instance fields, so the record and the picker are locals of that call.
  */
 package com.garvino.videoedit.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,12 +18,32 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProfileDemoActivity extends Activity {
+    private static final String TAG = "ProfileDemoActivity";
+
+    // The ten tappable views, in the order in which onCreate looks them up. Used for logging only.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.kljgzpzwvwzi,
+        R.id.geagdtbi,
+        R.id.vsbxggtmz,
+        R.id.ehuwoq,
+        R.id.furuqkeohaken,
+        R.id.yrrqq,
+        R.id.qkvembkc,
+        R.id.gzpdzbmuqbuqey,
+        R.id.exbvj,
+        R.id.kptkcjyyvzrhgn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so the line is there even if the layout fails to inflate.
+        Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
         // Must come before the findViewById calls below, which search only the inflated content
         // view.
         setContentView(R.layout.wsvideoreedit_layout_ivlxmslzrofm);
+        // Names every missing id before the first listener call below can fail on one.
+        logMissingViews();
 
         // Each of the ten ids must exist in this layout. If one is missing, findViewById returns
         // null, the setOnClickListener call throws a NullPointerException, and onCreate stops.
@@ -133,6 +155,37 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        logInvisibleViews();
+        super.onStop();
+    }
+
+    // Only reports. A missing view still makes onCreate fail at its setOnClickListener call.
+    private void logMissingViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    // Writes one summary line, with the names in the order of TAPPABLE_VIEW_IDS.
+    private void logInvisibleViews() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                names.append(count == 0 ? "" : ", ");
+                names.append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, "onStop, invisible views: " + count + " of " + TAPPABLE_VIEW_IDS.length
+                + (count == 0 ? "" : " (" + names + ")"));
+    }
+
     // 逐级转调，最终创建 DatePicker
     void relayToDatePickerA() {
         relayToDatePickerB();
